Opening the external mark editor does not check the folder and file name it is given. A folder that already ends in a separator produces a doubled separator in the path handed to the editor. A missing folder turns into the literal text "null". An empty file name leaves a backslash right before the closing quote, which garbles the arguments that follow it. The editor should receive one clean path to the mark file. When the folder or name cannot identify a file, the editor should not be launched at all, and the call should report failure.

Every command-line builder in this class forms the mark file argument the same way. It concatenates `filePath`, `File.separatorChar` and `fileName`, then wraps the result in double quotes. The register-mark builder even has a comment saying that a folder already ending in a separator gets a doubled one. No builder checks either value. `showExeEditor` only checks that a command line came back non-null before it hands the line to `ExecDummyDlg`.

That leaves three kinds of bad input going straight to the external process. The first is a folder with a trailing separator. With `filePath` "C:\m\" and `fileName` "a.dat", the argument today is "C:\m\\a.dat". Windows usually tolerates that, but it is not the path anyone meant, and an editor that echoes or stores the path keeps the odd form. The second is a null folder. Java string concatenation turns it into "null\a.dat", and the editor is started against a file that cannot exist. The third is the worst: an empty or null file name. An empty name with folder "C:\m" gives the argument "C:\m\" followed by the closing quote. Under the usual Windows argument parsing rules, a backslash directly before a quote escapes it. The quoted argument then does not end where the class intends, and the unit code and the exe or documentation path after it are merged into the wrong arguments. The editor starts, but with arguments shifted out of place, and the run may still report success.

The class already has one failure path that suits this well. `showExeEditor` wraps each exe lookup and builder call in a try block that prints and swallows any exception. `commandLine` then stays null and the method returns false without opening the dialog. A null exe or documentation field already fails this way. If an unusable folder or file name throws from the builder, it joins the same path, and callers get the result they already handle. The create, edit and import actions only test the boolean and act on true, so a false return simply means the editor was not run. None of them needs a new exception type or a new return value.

I want the check and the join in a single private static method that all five builders call. The alternative is to add guards in each builder or in each case of the switch. That would repeat the same few lines five or ten times, and the next builder added would be likely to miss them. Putting the check at the top of `showExeEditor`, before the switch, would also work for rejection. But the trailing-separator normalisation belongs where the string is formed, and one method keeps both concerns in the place the path is actually built.

The obvious library shortcut is `new File(filePath, fileName).getPath()`, and I do not want it. A null parent is legal there and yields a bare relative file name instead of a failure. An empty child resolves to the parent folder, so the editor would silently be given the folder instead of being refused. On Windows it also rewrites forward slashes into backslashes, which changes the argument text in cases that work correctly today. Plain string handling keeps every currently valid path byte-for-byte as it is.

The rules for the new method are these. A null folder, or one that is empty after trimming, throws `IllegalArgumentException`. The same goes for a null or blank file name. A file name that ends in a separator also throws, because it names a folder rather than a mark file, and it would put the escaping backslash right before the closing quote. For the folder, trailing characters that are either `File.separatorChar` or '/' are stripped, but never below one character. If what remains still ends in a separator, the name is appended directly; otherwise one `File.separatorChar` goes between them. I treat '/' as a separator too, because Windows accepts it in paths and a folder typed or stored with forward slashes should not get a mixed "/\" join.

Some edge cases follow from those rules. A root folder on a Unix-like system, "/", keeps its single character, so it gives "/a.dat" and not "//a.dat" or a relative "a.dat". A Windows drive root "C:\" is stripped to "C:" and then joined back to "C:\a.dat", which is today's "C:\\a.dat" minus the doubled separator. A folder "C:\m\\" with several trailing separators collapses to "C:\m\a.dat". A plain folder such as "C:\m" with "a.dat" gives "C:\m\a.dat", exactly as now, so the common case is unchanged.

I deliberately do not trim the folder or the name before joining. The blank test uses `trim()` only to decide whether anything usable is there. A name with surrounding spaces is passed on as it is, just as it is today, and whether such a file exists is the editor's concern. I also leave leading separators on the file name alone. The callers pass names taken from `getName()` on files or marks, or an edited mark name, and nothing in this class suggests a name arrives with a leading separator.

Other parts of the builders stay untouched: the order of arguments, the mode "0" or "1", the side, the unit code, the final exe or documentation path and the trailing space. Only the expression inside the file argument's quotes changes. The register-mark builder's comment about doubled separators becomes false, so it has to describe the new behaviour. The Javadoc on `showExeEditor` lists what makes the method return false without launching, so it should also name a null or blank folder or file name.

The throw happens inside the builders, which are private and are called only from the try blocks in `showExeEditor`. So there is no path on which the new exception escapes to a caller. It is printed with the stack trace like the existing failures. That is noisier than a log line, but it matches how this method already treats a missing exe, and I would rather not introduce a second style of failure reporting for one case.

Walking through one example under each version: `showExeEditor(SPINE_MARK, "C:\marks\", "spine.dat", 1)` with millimetre units. Today this builds an argument list whose file argument is "C:\marks\\spine.dat". Afterwards the file argument is "C:\marks\spine.dat", the other arguments are identical, and the dialog runs as before. Now take `showExeEditor(COLOR_BAR, "C:\marks", "", 0)`. Today it builds a command line whose second argument ends in a backslash before the quote, and it launches the colour bar tool. Afterwards the builder throws, the stack trace is printed, `commandLine` stays null, no dialog opens and the method returns false.

A test should pin the helper's output for a plain folder, a folder with one trailing backslash, a folder with several, a folder ending in '/', "/" and "C:\". It should pin that null and blank values for either argument, and a name ending in a separator, throw `IllegalArgumentException`. Because the helper is private, the simplest approach is to reach it through reflection, or through a builder via reflection, and compare whole command-line strings. That second approach also guards the unchanged argument order. At the public level, a test should confirm that `showExeEditor` returns false for an empty file name without constructing the dialog. That probably needs the exe fields to resolve, so it may have to run with a configured install folder and a Japanese or English default locale.

@@ -117,7 +117,8 @@
 
     /**
      * Returns true only when a command line was built and the dialog's run reported success. A
-     * null exe or doc field makes getAbsolutePath or a builder throw. That exception is printed
+     * null exe or doc field makes getAbsolutePath or a builder throw, and so does a null or blank
+     * folder path or file name, or a file name ending in a separator. That exception is printed
      * and swallowed, commandLine stays null, and the method returns false without launching
      * anything. Types not listed in the switch also return false.
      */
@@ -196,6 +197,46 @@
 
 
     /**
+     * Joins the mark folder and file name into the path handed to the editor. A null or blank
+     * folder or file name cannot name a mark file, and a name that is empty or ends in a
+     * separator would leave a backslash directly before the closing quote, so all of these are
+     * rejected with an IllegalArgumentException that showExeEditor turns into a false result.
+     * Trailing separators on the folder, either the platform one or '/', are dropped before
+     * joining, so C:\m\ plus a.dat gives C:\m\a.dat rather than C:\m\\a.dat. The folder is never
+     * shortened below one character, so a root folder such as / still joins to /a.dat.
+     */
+    private static String buildMarkFilePath(String filePath, String fileName) {
+
+        if (filePath == null || filePath.trim().length() == 0) {
+            throw new IllegalArgumentException("Mark folder path is empty.");
+        }
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("Mark file name is empty.");
+        }
+        if (isPathSeparator(fileName.charAt(fileName.length() - 1))) {
+            throw new IllegalArgumentException("Mark file name ends with a separator: " + fileName);
+        }
+
+        int end = filePath.length();
+        while (end > 1 && isPathSeparator(filePath.charAt(end - 1))) {
+            end--;
+        }
+        String folder = filePath.substring(0, end);
+
+        if (isPathSeparator(folder.charAt(folder.length() - 1))) {
+            return folder + fileName;
+        }
+        return folder + File.separatorChar + fileName;
+    }
+
+    /**
+     * Both the platform separator and '/' count, since Windows accepts either in a path.
+     */
+    private static boolean isPathSeparator(char c) {
+        return c == File.separatorChar || c == '/';
+    }
+
+    /**
      * Every argument is wrapped in double quotes and followed by a space, so paths containing
      * spaces stay whole and the string ends with a trailing space. The order is exe, mode "0",
      * side, full file path, unit code, then the exe path again. Example: side 1, file C:\m plus
@@ -223,9 +264,9 @@
 
 
         buff.append("\"");
-        // filePath and fileName are joined with the platform separator, so a filePath that already
-        // ends in a separator gets a doubled one.
-        buff.append(filePath + File.separatorChar + fileName);
+        // filePath and fileName are checked and joined with the platform separator; separators
+        // already at the end of filePath are dropped first, so none is doubled.
+        buff.append(buildMarkFilePath(filePath, fileName));
         buff.append("\"");
         buff.append(" ");
 
@@ -277,7 +318,7 @@
 
 
         buff.append("\"");
-        buff.append(filePath + File.separatorChar + fileName);
+        buff.append(buildMarkFilePath(filePath, fileName));
         buff.append("\"");
         buff.append(" ");
 
@@ -319,7 +360,7 @@
         buff.append(" ");
 
         buff.append("\"");
-        buff.append(filePath + File.separatorChar + fileName);
+        buff.append(buildMarkFilePath(filePath, fileName));
         buff.append("\"");
         buff.append(" ");
 
@@ -356,7 +397,7 @@
         buff.append(" ");
 
         buff.append("\"");
-        buff.append(filePath + File.separatorChar + fileName);
+        buff.append(buildMarkFilePath(filePath, fileName));
         buff.append("\"");
         buff.append(" ");
 
@@ -387,7 +428,7 @@
         buff.append(" ");
 
         buff.append("\"");
-        buff.append(filePath + File.separatorChar + fileName);
+        buff.append(buildMarkFilePath(filePath, fileName));
         buff.append("\"");
         buff.append(" ");
 
